When the phone is set to game time, the status strip shows the in-game hour, but the clock widget still shows the real local time and the calendar widget the real date. The same phone therefore displays two unrelated times. Make both widgets follow the existing time setting. In game-time mode the clock widget should match the strip, and the calendar should show the in-game day as "Day N", counting from Day 1 and changing when the phone's clock reaches 00:00. With system time selected, the strip and both widgets should stay as they are.

The status strip picks its text from PhoneSettings.useSystemTime. When that is set it formats LocalTime.now(), and otherwise it converts the level's time value into hours and minutes. The clock widget has no such branch: its case always formats LocalTime.now(), and the comment above it says outright that the setting is ignored. The calendar case is just as fixed, because it returns LocalDate.now().toString() whatever the player chose. So in game-time mode the phone contradicts itself, and the widgets are the part that is wrong.

The conversion sits inline in the render method and reads the level through this.f_96541_, so the static widget code has no way to reuse it. Copying the arithmetic into the switch would be the quickest answer, but then the hour offset and the minute scaling would exist twice and could drift apart, which is the very disagreement I want to remove. I prefer one static helper that takes the Minecraft instance and returns the clock text. The strip passes its own instance and the widget passes mc, which the neighbouring location case already uses.

The calendar needs a decision on what a date means in game time. There is no month or year to draw on, so a running day number is the honest value, and "Day 1" is a friendlier start than zero. Leaving the real date next to an in-game clock would only fix half the problem, since a player would read 00:00 beside a date that has nothing to do with it. The text is also short, which suits a small box; for ordinary day counts it is shorter than the ten characters of a present-day ISO date.

The subtle point is when the day changes. The clock treats 0 as 06:00, so dividing the raw value by 24000 would flip the day at six in the morning. Adding 6000 first moves the change to the moment the clock wraps to 00:00. At 17999 the clock gives 23:59 and the day is 23999 / 24000 + 1, which is Day 1. At 18000 the clock gives 00:00 and the day is 24000 / 24000 + 1, which is Day 2.

Take a level time of 1500 with system time off, while the real clock says 14:05. Today the strip shows 07:30, the clock widget shows 14:05, and the calendar shows the real date. With the shared helper the strip still shows 07:30, the clock widget shows 07:30 too, and the calendar shows Day 1, because 7500 / 24000 is 0 before the one is added. With system time on, all three take the same java.time calls and formats they use now.

With no level loaded, the strip already falls back to a time of 0 and shows 06:00. I keep that fallback in one small method that both texts use, so the clock widget shows 06:00 and the calendar shows Day 1 in that state. The location case shows "-" when its source is missing, and I considered the same for the calendar. I decided against it because a dash beside a clock reading 06:00 would be one more mismatch between the two.

Callers need no change, since the signature of renderHomeWidget and the widget ids stay the same. HomeLayoutScreen draws its entries through that method, so its clock and calendar boxes will follow the setting as well, which is the wanted result. The comment on the clock case becomes false and has to be replaced. The new helpers can stay private, as the strip and the widgets are the only places I mean to serve here.

A test should capture the strings that get drawn with system time off, and check that the strip and the clock widget agree at 0, 1500, 17999 and 18000. It should check the calendar at the same values, expecting Day 1 for the first three and Day 2 for the last. One more case with system time on should pin the calendar to the ISO date, so that the existing behaviour cannot slip. The no-level case deserves a check too, expecting 06:00 and Day 1.

@@ -134,18 +134,7 @@
 
         graphics.m_280509_(px + 4, py + 4, px + PHONE_WIDTH - 4, py + 16, 0x88000000);
 
-        String displayTime;
-        if (PhoneSettings.useSystemTime) {
-            displayTime = LocalTime.now().format(TIME_FORMATTER);
-        } else {
-            // In game-time mode, the level value (0 when no level is loaded) is read as 1000 units
-            // per hour, with 0 at 06:00. For example, 1500 gives hours (1 + 6) % 24 = 7 and
-            // minutes 500 * 60 / 1000 = 30, so 07:30, and 18000 wraps to 00:00.
-            long time = this.f_96541_.f_91073_ != null ? this.f_96541_.f_91073_.m_46468_() : 0;
-            long hours = (time / 1000 + 6) % 24;
-            long minutes = (time % 1000) * 60 / 1000;
-            displayTime = String.format("%02d:%02d", hours, minutes);
-        }
+        String displayTime = phoneTimeText(this.f_96541_);
 
         graphics.m_280056_(this.f_96547_, displayTime, px + 8, py + 6, 0xFFFFFF, false);
         // The battery text is fixed; nothing here reads a charge level.
@@ -428,6 +417,39 @@
     }
 
     /**
+     * Clock text shared by the status strip and the clock widget: the real local time when
+     * PhoneSettings.useSystemTime is set, otherwise the level's time.
+     */
+    private static String phoneTimeText(Minecraft mc) {
+        if (PhoneSettings.useSystemTime) {
+            return LocalTime.now().format(TIME_FORMATTER);
+        }
+        // In game-time mode, the level value is read as 1000 units per hour, with 0 at 06:00. For
+        // example, 1500 gives hours (1 + 6) % 24 = 7 and minutes 500 * 60 / 1000 = 30, so 07:30,
+        // and 18000 wraps to 00:00.
+        long time = levelTime(mc);
+        long hours = (time / 1000 + 6) % 24;
+        long minutes = (time % 1000) * 60 / 1000;
+        return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Date text matching phoneTimeText: the real date, or the in-game day counted from Day 1.
+     */
+    private static String phoneDateText(Minecraft mc) {
+        if (PhoneSettings.useSystemTime) {
+            return LocalDate.now().toString();
+        }
+        // The 6000 offset makes the day change when the clock reads 00:00, not at 06:00.
+        return "Day " + ((levelTime(mc) + 6000) / 24000 + 1);
+    }
+
+    /** The level's time value, or 0 when no level is loaded. */
+    private static long levelTime(Minecraft mc) {
+        return mc.f_91073_ != null ? mc.f_91073_.m_46468_() : 0;
+    }
+
+    /**
      * Draws one home widget (clock, status, activity, number, weather, location, calendar, dnd) as
      * its label over its value inside the given box.
      */
@@ -436,9 +458,8 @@
         // The translucent backing fills the whole box before the label and value are drawn on top.
         graphics.m_280509_(left, top, right, bottom, 0x88000000);
         String value = switch (widgetId) {
-            // The clock always uses the real local time, regardless of
-            // PhoneSettings.useSystemTime, which the status bar follows.
-            case "clock" -> LocalTime.now().format(TIME_FORMATTER);
+            // Same text as the status strip, so the two never disagree.
+            case "clock" -> phoneTimeText(mc);
             case "status" -> QuiziaNetworkClient.isConnected() ? "Online" : "Offline";
             case "activity" -> PhoneMessages.getTotalUnread() + " unread";
             case "number" -> QuiziaPhoneStorage.number();
@@ -447,7 +468,7 @@
             // The int cast truncates toward zero, so x = -12.7 shows as -12; "-" is shown when
             // there is no player.
             case "location" -> mc.f_91074_ == null ? "-" : (int) mc.f_91074_.m_20185_() + ", " + (int) mc.f_91074_.m_20189_();
-            case "calendar" -> LocalDate.now().toString();
+            case "calendar" -> phoneDateText(mc);
             case "dnd" -> QuiziaNetworkClient.isDnd() ? "On" : "Off";
             // An unknown id draws an empty value under whatever label widgetLabel returns for it.
             default -> "";
